The common dialog's left button can be shown or hidden, but callers cannot change its label or react when it is pressed. It always just dismisses. The login and register screens use this dialog to ask users to accept the privacy terms, and they show the left button there. Declining therefore only closes the dialog: the screen gets no signal that the user refused, and cannot label the button "不同意". Callers should be able to set the left button's text and run their own code after it dismisses. Existing callers should keep today's behaviour unchanged.

The dialog has two buttons with deliberately different roles. The right one, dialogBtn, gets the listener passed to the constructor, and that listener is attached only when it is non-null. The left one, dialogBtnCancel, is wired in initView to a lambda that calls dismiss() between the two NBSActionInstrumentation calls. Nothing else ever touches that lambda. The only public handle on the left button is setLeftBtnVisible, which switches it between VISIBLE and INVISIBLE.

The label the left button shows is therefore whatever the inflated layout gives it. A click on it can only close the dialog. A caller that asks the user to agree to terms can learn that the user agreed, because that is the right button's listener. It cannot learn that the user explicitly declined, and it cannot make the button say what the decision means. The login and register activities all call setLeftBtnVisible(true) on their agreement dialogs, so they show this button to users. The button is probably hidden by default in the layout, since otherwise those calls would be pointless.

I want two small additions. One replaces the left button's label. The other registers a listener that runs when the left button is pressed. Both must be optional, so that today's callers, none of which know about them, behave exactly as before.

The listener is stored in a new non-final field rather than passed through the constructor. The constructor already has four parameters, and create, which wraps it, has several callers. Extending it or the static create factory would mean either breaking those calls or adding overloads that only forward arguments. A setter fits the way the class is already used. Callers build the dialog with create and then call setters such as setLeftBtnVisible before show().

The existing lambda stays the single click handler on dialogBtnCancel. I do not let a caller replace it. If setLeftBtnClickListener simply called dialogBtnCancel.setOnClickListener, a caller's listener would silently drop the dismiss. The class comment and the initView comment both promise that the left button always dismisses, and I keep that promise. The lambda dismisses first and then, if the field is non-null, calls leftClickListener.onClick(v) with the same view it received.

Dismissing before calling out is deliberate. A common reaction to "decline" is to show another dialog, a toast or finish the activity. Doing that after this dialog has already started to close avoids stacking two dialogs. Because the lambda reads the field at click time, it does not matter whether the listener is set before or after show(), or changed between shows.

The caller's code now runs between onClickEventEnter and onClickEventExit. If it throws, the exit call would be skipped and the instrumentation would see an unbalanced enter. I wrap the dismiss and the listener call in try/finally so that onClickEventExit always runs. That only changes what happens when an exception is already escaping. On the normal path the order of calls is the same as today, plus the optional listener call.

The label setter takes a CharSequence, like setCommonTitle and setDialogMessage, so callers can pass styled text. It passes the value straight to setText, just as setCancel does for the right button. I do not treat null or empty specially here. An empty left label is a caller's choice, and hiding the button is what setLeftBtnVisible is for. The label setter also leaves visibility alone. Setting text on a hidden button and showing it are two separate decisions, and quietly making the button visible would surprise a caller who sets the text early and decides visibility later.

Naming is confusing in the current class. setCancel sets the right button's label, the one that runs the caller's listener, while the field called dialogBtnCancel is the left button. I cannot rename setCancel, because every create call goes through it. So I give setCancel a short javadoc that says it labels the right button and points at the new left-button setter. Anyone reaching for "the cancel button" then finds the right method.

Some edge cases need a decision. Cancelling with Back or an outside touch does not go through the button's click handler, so the new listener does not fire then. create makes its dialogs cancelable both ways, which means a user can still leave an agreement dialog without pressing either button. I document that the listener covers only the button press. Reporting every kind of cancellation is what an OnCancelListener on the dialog itself is for, and callers can already set one through the AlertDialog API. Passing null to the listener setter restores plain dismissal. Pressing the button twice quickly might call dismiss twice, which Dialog tolerates, and the listener would then run twice. That is the same behaviour the right button already has with its listener.

Take a caller that does what the register screen does today. It calls create with "温馨提示", the message and "同意并继续", then setLeftBtnVisible(true), and then shows the dialog. Under the present lines, pressing the left button dismisses and nothing else happens, with the layout's own label. Under the new lines the same sequence gives exactly the same result. The field is null, so the lambda dismisses and skips the callback, and no setter has changed the label.

Now suppose the same caller also calls setLeftBtnText("不同意") and setLeftBtnClickListener with a listener that records the refusal. Today neither method exists, so that intent cannot be expressed at all. With the change, the left button reads 不同意. Pressing it dismisses the dialog first and then invokes the listener with the button view. The right button still shows 同意并继续 and still runs only the create listener.

A few comments need updating. The class comment says the left button always dismisses. It now also has to say that a listener may run afterwards and that the label can be changed. The comment above the lambda in initView gets the same addition, plus the note that the field is read at click time. The new field gets a javadoc in the style of the one on onClickListener, saying what null means.

A test should pin down several things. With no listener set, a left-button click dismisses and changes nothing else. With a listener set, the click dismisses and then calls the listener exactly once with the button as its argument. setLeftBtnText changes the text but not the visibility. Clearing the listener with null restores plain dismissal. And a click on the right button never reaches the left listener. Those cases cover both the new option and the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * member_common_dialog. The constructor inflates the layout and wires the buttons, so the setters
  * work before show(). onCreate later attaches that view at 75% of the real screen width. The right
  * button (dialogBtn) runs the caller's listener, and the left one (dialogBtnCancel) always
- * dismisses.
+ * dismisses first and then runs its own listener, if one was set. The left button's label can be
+ * replaced as well.
  */
 package com.bratenix.member.view;
 
@@ -39,6 +40,11 @@
      */
     private final View.OnClickListener onClickListener;
     private LinearLayout mBtnContent;
+    /**
+     * Runs after the left button (dialogBtnCancel) has dismissed the dialog; null means the left
+     * button only dismisses.
+     */
+    private View.OnClickListener leftClickListener;
 
     public CommonDialog(Context context, boolean cancelable, boolean outsideCanceledOnTouch, View.OnClickListener onClickListener) {
         super(context, R.style.MEMBER_Dialog_Common);
@@ -120,11 +126,19 @@
         if (onClickListener != null) {
             dialogBtn.setOnClickListener(onClickListener);
         }
-        // The left button dismisses regardless of the caller's listener.
+        // The left button dismisses regardless of the caller's listener, then hands the click to
+        // the left listener if one was set. The field is read at click time, so the listener may
+        // be set before or after show().
         dialogBtnCancel.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         });
     }
 
@@ -142,8 +156,28 @@
         setContentView(view, layoutParams);
     }
 
+    /**
+     * Replaces the label of the right button (dialogBtn, the one that runs the constructor's
+     * listener). setLeftBtnText is the counterpart for the left button.
+     */
     public void setCancel(String cancel) {
         dialogBtn.setText(cancel);
+    }
+
+    /**
+     * Replaces the left button's label. The button's visibility is not touched; use
+     * setLeftBtnVisible to show it.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        dialogBtnCancel.setText(text);
+    }
+
+    /**
+     * Sets the listener that runs after the left button dismisses the dialog. Passing null
+     * restores the plain dismiss. Cancelling with Back or an outside touch does not run it.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
     }
 
     public void setCommonTitle(CharSequence title) {
